Anything that handles all of one user's suite applications at once pays the per-application cost over and over. Each applicability check asks the user again whether they are internal or an unaffiliated contact. Each first-day-of-the-week lookup runs its own query against the user's suite applications. Batch processing and pages that walk every application for a user repeat that work for each one.

I want a way to get, for one user, the applicable application names and the first-day preferences of all their applications in a single pass. The existing single-item lookups must keep giving exactly the same answers.

The class has two static helpers that callers use per application. `isApplicableForUserType` takes an application name and a user. For "PGM" or "Spend" it returns `user.isInternalUser()`. For anything else it returns `!user.isUnaffiliatedContact()`. `getUserFirstDayOfTheWeekPref` runs `select().where(user().id().isEqualTo(userId).and(NAME.isEqualTo(applicationName))).execute()`. It returns the first result's `getFirstDayOfTheWeekPref()`, or null when the list is empty.

Both are fine for one application. Both get wasteful when a caller needs the answer for every application of one user, which is what batch processing and user-profile screens naturally do. The HR batch processor builds its collection keys from this class's attributes and handles suite applications user by user, so it is probably such a caller.

Take a user who is internal and a caller that checks the names ESP, PGM, Spend and SLM one after another. With the present code that is four calls to the user: `isUnaffiliatedContact` for ESP, `isInternalUser` for PGM, `isInternalUser` again for Spend, and `isUnaffiliatedContact` again for SLM. The answers cannot change between calls. Whether those user methods are cheap is something I still have to check. They may well walk the user's organization or supplier links, which in this persistence layer probably means loading related objects.

The preference lookup is worse. A user with three suite applications whose first-day preferences are all needed costs three round trips today. Each query filters by user id and name and returns at most a row or two. The same data comes back from one query filtered by user id alone.

For applicability, I add a bulk method. It takes a collection of application names and the user, and returns the applicable names in the order given. It keeps two lazily filled `Boolean` locals, one for the internal flag and one for the unaffiliated flag, and fills each only the first time a name needs it.

Lazy evaluation matters here. If every name in the collection is internal-only, `isUnaffiliatedContact` is never called, just as the per-name method never calls it for those names. A user object that only answers one of the two questions safely therefore behaves the same as today.

The rule of which applications are internal-only moves into a small private helper, `isInternalOnly`, placed at the end of the class. The single-name method and the bulk method both use it, so the two can never disagree about PGM and Spend. The single-name method keeps its exact behaviour: for an internal-only name it still calls only `isInternalUser`, and otherwise only `isUnaffiliatedContact`.

I considered adding a private overload that takes both flags precomputed and having the single-name method delegate to it. I rejected it because the single-name path would then ask both questions every time. That is extra cost, and it could surface a failure from a method that today is never reached for that name.

For preferences, the new method takes only the user id. It runs `select().where(SuiteApplication.user().id().isEqualTo(userId)).execute()` once and returns a `Map` from application name to preference. The map is a fresh `HashMap`, so callers may change it freely.

An application the user has but with no preference maps to null. An application the user does not have is simply absent. A caller can tell those apart with `containsKey`, whereas the single lookup returns null for both. If the user has no applications, the result is an empty map.

One edge case is duplicate rows with the same name for one user, which the single lookup tolerates by taking `get(0)`. The bulk method keeps the first row it meets for each name and ignores later ones. Ordering is not specified on either query, so which duplicate wins is no more defined than it is today. The iteration uses a for-each over the `ObjectList`, which I take to behave as a list since the file already calls `isEmpty` and `get` on it. The imports gain `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Date`.

As an example, suppose user "u1" has ESP with preference 2, SLM with preference 1, and PGM with no preference. The single lookup gives 2 for ("u1", "ESP"), 1 for ("u1", "SLM"), null for ("u1", "PGM") and null for ("u1", "Spend"), at one query each. The bulk method gives {ESP=2, SLM=1, PGM=null} from one query. For an internal user, the names [ESP, PGM, Spend, SLM] give all four names back, with one call each to `isUnaffiliatedContact` and `isInternalUser`. For an unaffiliated contact that is not internal, the same names give an empty list.

Nothing else changes. No attribute constants, getters, setters, navigation methods or existing signatures move or change, so every current use of `NAME`, `ENABLED`, `FIRST_DAY_OF_THE_WEEK_PREF` and the getters compiles and behaves as before. The javadoc of the single preference lookup gains one sentence pointing to the bulk form for callers that need several applications.

Tests should pin down several things. First, the bulk applicability result equals filtering the input with `isApplicableForUserType`, in the same order, for an internal user, a supplier contact and an unaffiliated contact. Second, each user method is called at most once per bulk call, and `isUnaffiliatedContact` is not called at all when only PGM and Spend are passed. Third, an empty collection gives an empty list without touching the user. Fourth, for preferences, the map agrees with the single lookup for every application the user has, a null preference is present as a null value, and an unknown user id gives an empty map.

@@ -14,7 +14,12 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What a user has of one suite application (SLM, ESP, ECM, Spend, PGM): whether it is enabled, the
@@ -293,15 +298,48 @@
 	 * contact that belongs to an internal organization or to a supplier.
 	 */
 	public static boolean isApplicableForUserType(String applicationName, com.jalvolio.model.mdm.ApplicationUser user) {
-		if ("PGM".equals(applicationName) || "Spend".equals(applicationName)) {
+		if (isInternalOnly(applicationName)) {
 			return user.isInternalUser();
 		}
 		return !user.isUnaffiliatedContact();
 	}
 
 	/**
+	 * The names among the given suite applications that apply to a user of the user's type, in the
+	 * order given. Same rule as {@link #isApplicableForUserType(String, com.jalvolio.model.mdm.ApplicationUser)},
+	 * but the user's type is worked out at most once for all the names instead of once per name, and
+	 * only the part of it that the names need.
+	 */
+	public static List<String> getApplicableApplicationNames(Collection<String> applicationNames,
+			com.jalvolio.model.mdm.ApplicationUser user) {
+		List<String> applicable = new ArrayList<String>(applicationNames.size());
+		Boolean internalUser = null;
+		Boolean unaffiliatedContact = null;
+		for (String applicationName : applicationNames) {
+			boolean applies;
+			if (isInternalOnly(applicationName)) {
+				if (internalUser == null) {
+					internalUser = Boolean.valueOf(user.isInternalUser());
+				}
+				applies = internalUser.booleanValue();
+			} else {
+				if (unaffiliatedContact == null) {
+					unaffiliatedContact = Boolean.valueOf(user.isUnaffiliatedContact());
+				}
+				applies = !unaffiliatedContact.booleanValue();
+			}
+			if (applies) {
+				applicable.add(applicationName);
+			}
+		}
+		return applicable;
+	}
+
+	/**
 	 * The first day of the week a user prefers in a suite application, null when the user has no
-	 * such application or no preference.
+	 * such application or no preference. Callers that need the preference for several applications
+	 * of the same user should use {@link #getUserFirstDayOfTheWeekPrefs(String)}, which reads them all
+	 * with one query.
 	 */
 	public static Integer getUserFirstDayOfTheWeekPref(String userId, String applicationName) {
 		ObjectList<SuiteApplication> applications = select().where(SuiteApplication.user().id().isEqualTo(userId)
@@ -309,6 +347,24 @@
 		return applications.isEmpty() ? null : applications.get(0).getFirstDayOfTheWeekPref();
 	}
 
+	/**
+	 * The first day of the week a user prefers in each of the user's suite applications, keyed by
+	 * application name and read with one query. An application without a preference maps to null;
+	 * an application the user does not have is absent. When a name occurs more than once, the first
+	 * one returned wins, as in {@link #getUserFirstDayOfTheWeekPref(String, String)}.
+	 */
+	public static Map<String, Integer> getUserFirstDayOfTheWeekPrefs(String userId) {
+		ObjectList<SuiteApplication> applications = select().where(SuiteApplication.user().id().isEqualTo(userId)).execute();
+		Map<String, Integer> prefs = new HashMap<String, Integer>();
+		for (SuiteApplication application : applications) {
+			String name = application.getName();
+			if (!prefs.containsKey(name)) {
+				prefs.put(name, application.getFirstDayOfTheWeekPref());
+			}
+		}
+		return prefs;
+	}
+
 	/** The definition of the suite application of this name */
 	public SuiteApplicationDefinition getSuiteApplicationDefinition() {
 		return SuiteApplicationRegistry.getInstance().getApplication(getName());
@@ -328,4 +384,9 @@
 	public boolean isEnabled() {
 		return Boolean.TRUE.equals(getValue(ENABLED, false));
 	}
+
+	/** Whether a suite application applies to internal users only: program management and spend analysis */
+	private static boolean isInternalOnly(String applicationName) {
+		return "PGM".equals(applicationName) || "Spend".equals(applicationName);
+	}
 }
